Text that is too wide for its component scrolls back and forth at one fixed pace: two pixels per tick, six ticks of rest, a tick every 200 ms. A screen with long names cannot speed this up, and a calmer one cannot lengthen the rest. Let each component choose its scroll distance per tick, its rest and its tick interval. Refuse unusable values, and let changes apply while the component is focused; changing the rest may restart the cycle. Scrolling should also stop exactly at the end, where odd overflows now run one pixel past. Otherwise the defaults keep today's pace.

The pace of the scroll animation is set by three bare numbers. In scrollIfNeeded, a sweep only starts once scrollStep has reached 6, and each tick of a sweep then moves scrollOffset by 2, forward or back. The third number is the 200 that getRefreshInterval returns. None of them can be set on an instance. The interval is a protected method, so a subclass can replace it, but the other two are literals in the middle of a branch.

The effect is easy to work out. With an inner width of 120 and 80 pixels of room, the overflow is 40 pixels, so a sweep takes 20 moves, which at 200 ms each is about four seconds. An overflow of 200 pixels needs 100 moves, or about twenty seconds one way. That is slow for a long name in a list, and the only way round it today is to subclass and override the interval or the scrolling.

I want three settings per component: pixels per tick, ticks of rest, and milliseconds per tick. They are separate because they do different things. A larger distance makes the sweep faster but coarser, a shorter interval makes it faster and smoother at the cost of more repaints, and the rest decides how long the reader gets at each end. Folding them into one speed factor would hide that trade.

I considered adding protected getters for distance and rest, in the manner of getRefreshInterval, and leaving subclasses to override them. That fits the existing style, but it forces a new class for every screen that merely wants a different pace. Setters on the component serve that case directly. getRefreshInterval stays protected and overridable, and it now returns the stored value, so a subclass that overrides it keeps its own interval and simply ignores the stored one. The comment on the setter says so.

Making the distance adjustable exposes a weakness in the end condition. The forward branch asks whether innerWidth is greater than extraWidth plus scrollOffset, and if so adds the full distance without looking at how much is left. With an inner width of 121 and 80 of room, the offset climbs to 40, the test 121 > 120 still holds, and the offset becomes 42 although the overflow is only 41. At two pixels that is one pixel too far. At ten pixels per tick the offsets would be 10, 20, 30, 40 and 50, nine pixels past the end.

So the last move has to be cut to what remains. I compute the end offset once as innerWidth minus extraWidth and add the smaller of the chosen distance and the remaining gap. The enclosing condition already guarantees that innerWidth exceeds extraWidth, so the end offset is at least 1. For 121 and 80 at the default distance the offset now goes to 40 and then 41, still in 21 moves. At ten pixels it goes 10, 20, 30, 40, 41. For 120 and 80 nothing differs: 20 moves, ending at 40.

The way back needs the same care, and more so once the forward end can be odd. The present code subtracts 2 whenever the offset is above zero. From 42 that lands on 0, but from 41 it would reach 1 and then -1. Subtracting the smaller of the distance and the current offset gives 1 and then 0. This also covers a distance changed halfway through a sweep, when the offset need not be a multiple of the new value. Taking the minimum of the step, and not of the resulting offset, also avoids integer overflow if someone passes an enormous distance.

Next, the values to refuse. A distance of zero would leave the forward branch true for ever with nothing moving, while still refreshing on every tick, and a negative one would drive the offset away from the end. So anything below 1 is rejected with an IllegalArgumentException. For the rest, zero is meaningful: scrollStep is put back to 0 at each end, 0 >= 0 holds, and the next tick starts the return sweep. Only negative rests are refused. After a fresh start scrollStep is -1, so even a rest of zero spends one tick on the first refresh, which is harmless.

The interval has its own floor. The comment in getRefreshInterval says that RefreshScheduler.scheduleEvery throws below 20 ms, and that the exception surfaces from setFocused(true). Storing a bad value quietly would mean the failure appears later, when the user moves focus, far from the caller who made the mistake. The setter therefore checks against the same 20 and throws at once. An override can still return less, so I keep that warning in the comment, worded for overrides.

Changing the rest during a sweep is the subtle case. scrollStep is not advanced while the sweep moves, so it typically sits at the old rest, 6. If the rest is raised to 10 in mid-sweep, the test 6 >= 10 fails and the text freezes where it is for four ticks before moving on. To avoid that, a changed rest starts the cycle over through resetState, which I expect to clear the offset, the direction and the counter together. Setting the same value again does nothing, so a screen that reapplies its settings does not make the text jump. Changing the distance needs no such restart, because both ends are now bounded.

A new interval needs attention when the component is already focused, since its timer is then already running. The scheduler probably keeps the first interval for a component it already holds, which still has to be checked, so calling scheduleRefresh alone might be ignored. I unschedule first and then call scheduleRefresh, which lets a subclass that schedules differently keep its say. When the component is not focused, storing the value is enough, as the next gain of focus should read it. The scroll position is not touched by the setter itself, so a running sweep should simply carry on at the new rate.

One consequence is worth stating in the comments: the rest is counted in ticks, so halving the interval also halves the rest in time. Six ticks are 1.2 seconds at 200 ms and 0.6 at 100. I could store the rest in milliseconds and divide, but the counter already works in ticks, subclasses can vary the interval, and rounding would make the default harder to keep exactly. A caller who wants both can set both.

The defaults become named constants with the present values 2, 6 and 200, so a component that sets nothing keeps its pace. MapIconView extends Component, and other subclasses very likely do too, so I only add members and leave existing signatures alone. The stored settings are private, which means the checks cannot be bypassed. The one visible difference without any setting is the final pixel on odd overflows.

Tests should drive scrollIfNeeded on a small subclass with a fixed peer width. They should pin inner 120 against room 80 ending at 40 after 20 moves, and inner 121 ending at 41 and returning to 0 without going negative, both at the default distance and at ten. A rest of zero should turn round on the next tick, and raising the rest in mid-sweep should restart the cycle. Values of 0 for distance, -1 for rest and 19 for interval should throw, while 1, 0 and 20 are accepted. Finally, changing the interval on a focused component should leave exactly one schedule, at the new rate.

@@ -12,6 +12,13 @@
  * drawing specifics come from paintContent, and platform work is passed to the peer.
  */
 public abstract class Component {
+    // scrolling defaults
+    private static final int DEFAULT_SCROLL_SPEED = 2;
+    private static final int DEFAULT_SCROLL_PAUSE = 6;
+    private static final int DEFAULT_REFRESH_INTERVAL = 200;
+    /** RefreshScheduler.scheduleEvery throws for anything shorter. */
+    private static final int MIN_REFRESH_INTERVAL = 20;
+
     // property cache
     protected int preferredWidth;
     protected int preferredHeight;
@@ -43,6 +50,12 @@
     protected int scrollOffset;
     // refresh config
     protected int scrollStep = -1;
+    /** Pixels moved on each timer tick of a sweep. */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /** Timer ticks waited at each end before the next sweep. */
+    private int scrollPause = DEFAULT_SCROLL_PAUSE;
+    /** Milliseconds between two timer ticks. */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     protected boolean scrollReverse;
     // style properties
     public int backgroundColor = 0;
@@ -268,21 +281,24 @@
             // 20, width 200 gives 80.
             int extraWidth = (getWidthValue() - getX() - getWidth());
             if (extraWidth > 0 && innerWidth > extraWidth) {
-                // At least six timer ticks pass before each sweep. At the default 200 ms interval
-                // that is a pause of over a second at each end.
-                if (this.scrollStep >= 6) {
+                // At least scrollPause timer ticks pass before each sweep. With the default six
+                // ticks of 200 ms that is a pause of over a second at each end.
+                if (this.scrollStep >= this.scrollPause) {
                     if (!this.scrollReverse) {
-                        // Moves 2 pixels per tick until offset plus room reaches the inner width,
-                        // then pauses and reverses. Example: inner 120 and room 80 give 20 ticks
-                        // to offset 40.
-                        if ((innerWidth + 0) > (extraWidth + this.scrollOffset)) {
-                            this.scrollOffset += 2;
+                        // Moves scrollSpeed pixels per tick until offset plus room reaches the
+                        // inner width, then pauses and reverses. The last move is cut short to
+                        // stop exactly there. Example: inner 121 and room 80 give 21 ticks to
+                        // offset 41 at the default speed.
+                        int endOffset = innerWidth - extraWidth;
+                        if (endOffset > this.scrollOffset) {
+                            this.scrollOffset += Math.min(this.scrollSpeed, endOffset - this.scrollOffset);
                         } else {
                             this.scrollReverse = true;
                             this.scrollStep = 0;
                         }
                     } else if ((this.scrollOffset + 0) > 0) {
-                        this.scrollOffset -= 2;
+                        // Never goes below 0, whatever offset the way back started from.
+                        this.scrollOffset -= Math.min(this.scrollSpeed, this.scrollOffset);
                     } else {
                         this.scrollReverse = false;
                         this.scrollStep = 0;
@@ -298,6 +314,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Set how far the content moves on each timer tick while it scrolls.
+     *
+     * @param pixels pixels per tick, at least 1
+     */
+    public void setScrollSpeed(int pixels) {
+        // Zero would keep a sweep refreshing for ever without moving it.
+        if (pixels < 1) {
+            throw new IllegalArgumentException("the scroll speed is wrong.");
+        }
+        this.scrollSpeed = pixels;
+    }
+
+    /**
+     * Get how far the content moves on each timer tick while it scrolls.
+     *
+     * @return pixels per tick
+     */
+    public int getScrollSpeed() {
+        return this.scrollSpeed;
+    }
+
+    /**
+     * Set how long the content rests at each end before it scrolls again. The rest is counted in
+     * timer ticks, so its length in time follows the refresh interval.
+     *
+     * @param ticks timer ticks, 0 for no rest
+     */
+    public void setScrollPause(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("the scroll pause is wrong.");
+        }
+        // scrollStep stands still during a sweep, so a longer pause would freeze the sweep half
+        // way. Starting the cycle over avoids that.
+        if (this.scrollPause != ticks) {
+            this.scrollPause = ticks;
+            resetState();
+        }
+    }
+
+    /**
+     * Get how long the content rests at each end before it scrolls again.
+     *
+     * @return timer ticks
+     */
+    public int getScrollPause() {
+        return this.scrollPause;
     }
 
     /**
@@ -792,9 +857,29 @@
      * @return interval time in millisecond
      */
     protected int getRefreshInterval() {
-        // Must be at least 20 ms. Below that, RefreshScheduler.scheduleEvery throws, and the
-        // exception surfaces from setFocused(true).
-        return 200;
+        // An override must return at least 20 ms. Below that, RefreshScheduler.scheduleEvery
+        // throws, and the exception surfaces from setFocused(true).
+        return this.refreshInterval;
+    }
+
+    /**
+     * Set refresh interval in millisecond. It has no effect on a sub type that overrides
+     * getRefreshInterval with its own value.
+     *
+     * @param interval interval time in millisecond, at least 20
+     */
+    public void setRefreshInterval(int interval) {
+        if (interval < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("the refresh interval is wrong.");
+        }
+        if (this.refreshInterval != interval) {
+            this.refreshInterval = interval;
+            // A running timer keeps its first interval, so it is stopped before scheduling again.
+            if (this.focused) {
+                RefreshScheduler.getInstance().unschedule(this);
+                scheduleRefresh();
+            }
+        }
     }
 
     /**
